The ranking page only reads its requested tab from the intent it was started with. If the page is already on top and receives a new intent, for example when a caller uses a single-top launch, it keeps showing whatever tab it was on and ignores the new KEY_SELECT_TYPE. `getIntent()` also keeps returning the old request.

A new intent that carries KEY_SELECT_TYPE should move the pager to the requested tab, using the same 1/2/3 rules as a fresh start. A new intent without the extra should leave the current tab alone. Fresh starts must behave exactly as they do today.

Today the tab choice runs through two steps. `initDefultData` reads `KEY_SELECT_TYPE` from `getIntent()` into `bangDanType`, falling back to 1 when the extra is missing. `initData` then turns that 1-based type into a 0-based page with a switch and calls `mVpContent.setCurrentItem`. Both run once, as part of building the page. Nothing in the class reacts to an intent that arrives after that.

Android delivers a later intent to an existing instance through `onNewIntent`. It does not go through the creation path. That happens when the activity is single-top in the manifest, or when a caller adds a single-top flag. In that case neither `initDefultData` nor `initData` runs again. The pager stays where it was, and `getIntent()` still returns the first intent.

So a caller asking for 免费榜 while the page already shows 新课榜 gets 新课榜. From the caller's side the request is silently dropped. Whether any caller relies on reuse today is probably rare. Still, the extra is documented as the way to pick the first page, and the page gives no sign that it only works on a cold start.

The fix has two parts. The existing type-to-page mapping moves out of `initData` into a small private method, `pageForType`. Then `onNewIntent` is overridden to use that method. I prefer this to copying the switch into the new method. Two copies of the 1/2/3 → 0/1/2 table could drift apart, and the fallback to page 0 for unknown values must be identical in both paths. After the change, `initData` becomes a single `setCurrentItem(pageForType(bangDanType))`, which keeps its behaviour exactly.

Another option would be to call `initDefultData()` and `initData()` again from `onNewIntent`. Those are lifecycle hooks of the base class, and calling them by hand reads badly. More importantly, `initDefultData` resets the type to 1 when the extra is absent. For a brought-to-front page, that would throw the user back to 热门榜 for no reason. So the new method reads the intent itself.

In `onNewIntent` I call `super.onNewIntent(intent)` first, then `setIntent(intent)`, so that `getIntent()` matches what the page now shows. Next I check `intent.hasExtra(KEY_SELECT_TYPE)`. If the extra is missing, the method returns and the current tab stays as it is. This is the one place where a new intent deliberately differs from a fresh start. A caller that simply reopens the page without asking for a tab, as the home fragment does, should not move the user. When the extra is present, I read it with the current `bangDanType` as the default. The default value never matters after `hasExtra` is true, but it avoids inventing a second magic 1. The result is stored back into `bangDanType` and applied through `pageForType`.

Some examples. Start the page with type 3: today and after the change, `initData` selects page 2. Now deliver a new intent with type 2. Today nothing happens and page 2 stays. With the change, `pageForType(2)` returns 1 and the pager moves to 免费榜. Deliver a new intent with type 7: `pageForType` falls through to the default branch and selects page 0, just as a fresh start with 7 does. Deliver a new intent with no extra: the page stays on page 0 and `bangDanType` keeps the value 7.

The pager is already built when `onNewIntent` can be called. `initView` creates it, and the comment there says the pager must exist before `initData` selects a page. A new intent can only reach a fully created instance, so `mVpContent` and its adapter are in place. Because `setOffscreenPageLimit` keeps all three fragments loaded, switching to any of them needs no reloading.

I use plain `setCurrentItem(page)`, the same call `initData` uses. The pager decides on its own whether to animate, and it does nothing when the page is already current.

`Intent` needs an import from `android.content`. The comments also need updating. The file header says the caller picks the first page through the extra, read in `initDefultData` and applied in `initData`; that is now only half the story. The javadoc on `KEY_SELECT_TYPE` should say that a later intent is honoured too. The javadoc on `bangDanType` says it stays 1 when the extra is missing, which now holds only for the starting intent. The inline comment about the type-to-page mapping moves with the switch into `pageForType`.

Existing callers are unaffected. The adapter builds its intent as before. The home fragment starts the page without the extra and still lands on page 0. The test that opens the page with type 2 still gets page 1 through the same mapping.

A test should pin down three cases. First, a new intent with type 3 moves an open page from page 0 to page 2. Second, a new intent without the extra leaves the current page unchanged. Third, a new intent with an out-of-range value such as 0 lands on page 0. It should also check that `getIntent()` returns the new intent afterwards.

@@ -1,10 +1,13 @@
 /*
  * Shows the ranking page: three fixed tabs (热门榜, 免费榜, 新课榜) over a pager of BangDanFragment pages,
  * each told its tab index. The caller picks the first page shown through the KEY_SELECT_TYPE
- * extra, read in initDefultData and applied in initData.
+ * extra, read in initDefultData and applied in initData. When the page is already open and a new
+ * intent arrives, onNewIntent applies that intent's KEY_SELECT_TYPE the same way; a new intent
+ * without the extra leaves the current tab in place.
  */
 package com.norvavel.jcpx.ui.home.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,7 @@
 public class BangDanActivity extends BaseJCActivity {
     /**
      * Takes 1, 2 or 3 for the first, second or third tab; any other value opens the first.
+     * Also honoured on a new intent delivered while the page is on top.
      */
     public static final String KEY_SELECT_TYPE = "key_select_bd_type";//选中的页面
     private MagicIndicator mMagicIndicatorTitlelist;
@@ -34,7 +38,8 @@
     private List<String> titlelist = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Stays 1 when the extra is missing.
+     * Stays 1 when the extra is missing from the starting intent; a later intent that carries
+     * the extra replaces it, one without the extra leaves it as it is.
      */
     private int bangDanType = 1;
 
@@ -67,21 +72,36 @@
 
     @Override
     public void initData() {
-        // Maps the 1-based type to a 0-based page: type 2 opens page 1 (免费榜); an unknown value
-        // such as 0 or 7 falls back to page 0.
-        switch (bangDanType) {
+        mVpContent.setCurrentItem(pageForType(bangDanType));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the request the page now answers.
+        setIntent(intent);
+        if (!intent.hasExtra(KEY_SELECT_TYPE)) {
+            // No tab asked for: stay on the tab the user is looking at.
+            return;
+        }
+        bangDanType = intent.getIntExtra(KEY_SELECT_TYPE, bangDanType);
+        mVpContent.setCurrentItem(pageForType(bangDanType));
+    }
+
+    /**
+     * Maps the 1-based type to a 0-based page: type 2 opens page 1 (免费榜); an unknown value
+     * such as 0 or 7 falls back to page 0.
+     */
+    private int pageForType(int type) {
+        switch (type) {
             case 1:
-                mVpContent.setCurrentItem(0);
-                break;
+                return 0;
             case 2:
-                mVpContent.setCurrentItem(1);
-                break;
+                return 1;
             case 3:
-                mVpContent.setCurrentItem(2);
-                break;
+                return 2;
             default:
-                mVpContent.setCurrentItem(0);
-                break;
+                return 0;
         }
     }
 
